The shared constants class holds many groups of int codes (restore types, Hyper-V restore locations, data formats, image property bits), and several groups reuse the same values. When one of these ints reaches other code, there is no way to tell whether it is a valid member of the group it is meant to be in. There is also no way to turn it back into a readable name, and a combined image property value cannot be split into its bits. Callers need a way to check a code against a chosen group and name it. That includes the unset value and the empty and unknown cases.

Today this class is nothing but constants. The header comment already warns that values repeat across groups, so an int alone does not tell which group it came from. RESTORE_ARCHIVE, HTML_IMAGE, SNAPSHOT, HYPERV_DIFFLOCRESTORE and NDMP_OST_FIM are all 2. The class gives nothing to go with that warning. Code holding a restore type cannot ask whether 11 is one, and cannot print 7 as anything but 7. The same holds for a Hyper-V location or a data format. The bit values NDMP_DATA_MOVER, NDMP_OST_FIM and SNAPSHOT_VSO_FIM come with a comment saying that ORing them keeps each one recoverable, but the class never recovers them. Every user has to write its own masks and its own range checks.

The clean fix is to put the checks and names beside the groups they describe. Then there is one place that knows a group's bounds, and adding a new restore type means touching only this class. Each group gets its own methods with the group in the method name: isRestoreType with getRestoreTypeName, isHyperVRestoreLocation with getHyperVRestoreLocationName, and isDataFormat with getDataFormatName. The bit group gets hasImageProperty and getImagePropertyNames. This follows the header's warning directly. The caller picks the group by picking the method, so nothing has to guess a group from a bare int.

I considered turning the groups into Java enums, which would give names and validity for free. But these are public static ints, and callers index and compare with them directly. The record field indices are used as array subscripts by the bplist parser. An enum would break every such use and would change what callers get. Static methods over the existing ints keep every current line compiling and behaving as it does.

The range checks can be plain bounds tests because each group as written is contiguous. The restore types run 1 through 10 with no gaps, the Hyper-V locations 1 through 3, and the data formats 1 through 3. So isRestoreType is code >= RESTORE_BACKUP && code <= RESTORE_VM_DISKS. The bounds are named constants, not literals, so a new type appended after RESTORE_VM_DISKS still needs the upper bound moved. A test should pin the edges: 0 and 11 are not restore types, while 1 and 10 are.

The name methods switch on the constants themselves. That is allowed because they are compile-time final ints. A later duplicate value inside one group would then fail to compile, which is a useful guard. For a value outside the group, every name method falls to one private helper, unknownName. That helper keeps the unknown text identical across groups.

NOT_SET_YET needs care. Its comment says that at -1 it lies below every other code, which is why fields are probably initialised to it before a value arrives. An unfilled value and a wrong value mean different things when someone reads a message. So unknownName gives "NOT_SET_YET" for -1 and "UNKNOWN(" + code + ")" for anything else. For example, getRestoreTypeName(-1) gives "NOT_SET_YET", getRestoreTypeName(7) gives "RESTORE_PIT_ROLLBACK", and getRestoreTypeName(12) gives "UNKNOWN(12)". isRestoreType(-1) is false, which follows from the bounds because -1 is below RESTORE_BACKUP.

The bit group is the subtle one. A naive (properties & flag) == flag has two traps. First, a flag of 0 would always test true. Second, NOT_SET_YET is -1, which in two's complement has every bit set. So an unset property value would appear to carry every property. hasImageProperty therefore requires flag != 0 and properties != NOT_SET_YET before masking. Requiring the full flag to match, not just any overlap, also makes a combined flag argument mean "all of these".

getImagePropertyNames walks the three known bits in ascending order and joins the names with "|". Any remaining bits outside the three are reported through unknownName rather than silently dropped. That way a value from a newer peer or a corrupt record shows up as such. Take 5 as an example. Today nothing decodes it. After the change it gives "NDMP_DATA_MOVER|SNAPSHOT_VSO_FIM", because 5 is 1 | 4. Now take 9. The 1 bit is named, and the leftover 9 & ~7 is 8, so the result is "NDMP_DATA_MOVER|UNKNOWN(8)". A value of 0 gives "NONE" so that the result is never an empty string, and -1 gives "NOT_SET_YET". The leftover after clearing the low three bits can never equal -1, so an unknown remainder is never mistaken for the unset marker. A negative leftover such as -8 from -2 simply prints as "UNKNOWN(-8)".

The record field index IMAGE_PROPERTY sits at 23, and the record field DATA_FORMAT at 22. These probably carry the values that these helpers decode, but the parser still has to be checked before anything leans on that. Nothing here changes how fields are read. The field indices stay as they are, including their current non-final declaration. Making them final is a separate question and would not serve this change. The image index group also gets no helper, because LAST_IMAGE could be read either as the last real icon or as a count. I do not want to bake in a guess about its meaning. The header comment is extended to list exactly the groups that get helpers, so it does not promise more than exists.

Nothing existing changes value, type or name, so every current use of LENGTH_FIELD, BTIME_FIELD, PATH_FIELD and the rest still compiles and yields the same index. The only new non-public member is unknownName. It is private and static, so it adds nothing callers could come to depend on. The new methods read nothing but their arguments and compile-time constants, so they are pure functions of their arguments and can be called from any thread.

Tests should cover each group's boundaries for the is-methods. They should check the names of every listed constant, and the NOT_SET_YET and unknown paths of each name method. For the bits they should cover hasImageProperty(-1, NDMP_OST_FIM) being false, hasImageProperty(7, 0) being false, and hasImageProperty(3, NDMP_DATA_MOVER | NDMP_OST_FIM) being true. They should check the decoded strings for 0, 5, 9 and -1 as worked out above. They should also show that getImagePropertyNames lists names in ascending bit order, so output is stable for comparison.

@@ -2,7 +2,9 @@
  * Integer codes and string constants shared by the backup, archive and restore code, in
  * independent groups: icon image indices, restore types, quote characters, Hyper-V restore
  * locations, record field indices and data formats. Values repeat across groups, so an int alone
- * does not tell which group it came from.
+ * does not tell which group it came from. The static methods below each check or name a code
+ * against one group that the caller picks: restore types, Hyper-V restore locations, data
+ * formats and the image property bits.
  */
 package vrts.nbu.admin.icache.bar.constants;
 
@@ -12,6 +14,14 @@
      * positive.
      */
     public static final int NOT_SET_YET = -1;
+
+    // Name for a code outside a group; NOT_SET_YET reads differently from a wrong value.
+    private static String unknownName(int code) {
+        if (code == NOT_SET_YET) {
+            return "NOT_SET_YET";
+        }
+        return "UNKNOWN(" + code + ")";
+    }
     
 	//Icon image index 
     public static final int DEFAULT_IMAGE          = 0;
@@ -53,6 +63,26 @@
     public static final int RESTORE_VM_BACKUP = 8;
     public static final int RESTORE_OPTIMIZED_BACKUP = 9;
     public static final int RESTORE_VM_DISKS = 10;
+
+    public static boolean isRestoreType(int code) {
+        return code >= RESTORE_BACKUP && code <= RESTORE_VM_DISKS;
+    }
+
+    public static String getRestoreTypeName(int code) {
+        switch (code) {
+            case RESTORE_BACKUP:           return "RESTORE_BACKUP";
+            case RESTORE_ARCHIVE:          return "RESTORE_ARCHIVE";
+            case RESTORE_TIR:              return "RESTORE_TIR";
+            case RESTORE_RAW_PARTITION:    return "RESTORE_RAW_PARTITION";
+            case RESTORE_AUSPEX:           return "RESTORE_AUSPEX";
+            case RESTORE_BACKUPEXEC:       return "RESTORE_BACKUPEXEC";
+            case RESTORE_PIT_ROLLBACK:     return "RESTORE_PIT_ROLLBACK";
+            case RESTORE_VM_BACKUP:        return "RESTORE_VM_BACKUP";
+            case RESTORE_OPTIMIZED_BACKUP: return "RESTORE_OPTIMIZED_BACKUP";
+            case RESTORE_VM_DISKS:         return "RESTORE_VM_DISKS";
+            default:                       return unknownName(code);
+        }
+    }
     
     /**
      * The backslash escape is optional inside a Java string literal, so this holds a single
@@ -65,6 +95,19 @@
     public static final int HYPERV_EXISTINGLOCRESTORE = 1;
     public static final int HYPERV_DIFFLOCRESTORE = 2;
     public static final int HYPERV_STAGINGLOCRESTORE = 3;
+
+    public static boolean isHyperVRestoreLocation(int code) {
+        return code >= HYPERV_EXISTINGLOCRESTORE && code <= HYPERV_STAGINGLOCRESTORE;
+    }
+
+    public static String getHyperVRestoreLocationName(int code) {
+        switch (code) {
+            case HYPERV_EXISTINGLOCRESTORE: return "HYPERV_EXISTINGLOCRESTORE";
+            case HYPERV_DIFFLOCRESTORE:     return "HYPERV_DIFFLOCRESTORE";
+            case HYPERV_STAGINGLOCRESTORE:  return "HYPERV_STAGINGLOCRESTORE";
+            default:                        return unknownName(code);
+        }
+    }
     
     // field indices
     public static int LENGTH_FIELD			= 0;	
@@ -98,13 +141,56 @@
     public static final int TAR = 1;
     public static final int SNAPSHOT = 2;
     public static final int NDMP = 3;
+
+    public static boolean isDataFormat(int code) {
+        return code >= TAR && code <= NDMP;
+    }
+
+    public static String getDataFormatName(int code) {
+        switch (code) {
+            case TAR:      return "TAR";
+            case SNAPSHOT: return "SNAPSHOT";
+            case NDMP:     return "NDMP";
+            default:       return unknownName(code);
+        }
+    }
     
     /**
      * The values 1, 2 and 4 are distinct single bits, so ORing any of them together keeps each one
-     * recoverable.
+     * recoverable. hasImageProperty tests them in a combined value and getImagePropertyNames lists
+     * every one that is set.
      */
     public static final int NDMP_DATA_MOVER = 1;
     public static final int NDMP_OST_FIM = 2;
     public static final int SNAPSHOT_VSO_FIM = 4;
 
+    // NOT_SET_YET has every bit set, so it must not count as carrying any property.
+    public static boolean hasImageProperty(int properties, int flag) {
+        return flag != 0 && properties != NOT_SET_YET && (properties & flag) == flag;
+    }
+
+    public static String getImagePropertyNames(int properties) {
+        if (properties == NOT_SET_YET) {
+            return unknownName(properties);
+        }
+        StringBuilder names = new StringBuilder();
+        if (hasImageProperty(properties, NDMP_DATA_MOVER)) {
+            names.append("NDMP_DATA_MOVER|");
+        }
+        if (hasImageProperty(properties, NDMP_OST_FIM)) {
+            names.append("NDMP_OST_FIM|");
+        }
+        if (hasImageProperty(properties, SNAPSHOT_VSO_FIM)) {
+            names.append("SNAPSHOT_VSO_FIM|");
+        }
+        int rest = properties & ~(NDMP_DATA_MOVER | NDMP_OST_FIM | SNAPSHOT_VSO_FIM);
+        if (rest != 0) {
+            names.append(unknownName(rest)).append('|');
+        }
+        if (names.length() == 0) {
+            return "NONE";
+        }
+        return names.substring(0, names.length() - 1);
+    }
+
 }
